This activity base only works when the application is set up as a Hilt application. Under a plain Application, as in a lightweight test setup or a host that does not use Hilt, creating the activity probably fails as soon as a context is available, because injection and the saved-state holder both insist on the activity component. The activity should still start in that situation. Subclasses should get one chance to supply their members themselves, view models should use the ordinary inherited factory, and destroying the activity must not fail. Behaviour under a Hilt application must stay exactly as it is.

Today the class ties three things to the Hilt activity component. The context listener calls injectJutuikeActivity, which casts generatedComponent() to JutuikeActivityComponent and injects the activity. onCreate calls initViewModelHolder, which asks componentManager() for a SavedStateHandleHolder. getDefaultViewModelProviderFactory always wraps the inherited factory in DefaultViewModelFactories.getActivityFactory. All three reach into the ActivityComponentManager that createComponentManager builds around this activity.

That manager can only produce a component if the application itself is a Hilt component holder. Under an ordinary Application it probably throws when asked. The first place this happens is injectJutuikeActivity, which runs from the context listener during creation. So under a plain application the activity probably dies before JutuikeActivity.onCreate gets past its super call, and nothing else can be exercised.

The check I need is whether the application is a dagger.hilt.internal.GeneratedComponentManager. That is the interface Hilt applications implement, and it lives in the same library the file already imports GeneratedComponentManagerHolder from. I will add a protected hasHiltApplication() that returns getApplication() instanceof GeneratedComponentManager. It is protected rather than private so a subclass or a test double can override the decision. I will not cache the result, since the application of an activity does not change and the check is cheap.

An alternative would be to override createComponentManager and return some substitute manager for non-Hilt applications. The hook exists for that. But ActivityComponentManager comes from Hilt's internal package, and faking one means depending on its constructor and internals even more than the file does now. A plain boolean gate at the three points that need the component is smaller and easier to reason about. With the gate in place, the non-Hilt path never calls componentManager(), so no manager is ever created there.

For injection, injectJutuikeActivity keeps its injected flag exactly as it is. The flag is still set before any work, so repeated calls remain no-ops. After that it branches. With a Hilt application it performs the same cast and injectJutuikeActivity call as today. Without one it calls a new protected injectWithoutHilt() hook. The default body is empty, because JutuikeActivity does not override anything of the sort and must keep compiling. A subclass that wants to run under a plain application overrides the hook and assigns its members there, for example from a test module. Because the flag is shared by both branches, the hook also runs at most once per instance.

For the holder, initViewModelHolder returns early when hasHiltApplication() is false, leaving viewModelHolder null. onDestroy already skips clear() when the holder is null, so it needs no new logic. Its comment, though, says the holder stays null only if onCreate never reached initViewModelHolder, and that is no longer the whole story. I will extend it to name the non-Hilt case. The javadoc on initViewModelHolder also gets a sentence saying the field stays null without a Hilt application.

For the factory, getDefaultViewModelProviderFactory first obtains super's factory. It returns that unchanged when the application is not a Hilt one, and otherwise wraps it as before. Hilt's activity factory probably needs the activity component to build Hilt view models, so handing it out under a plain application would only move the failure to the first ViewModelProvider lookup. Returning the inherited factory means ordinary view models with default or SavedStateHandle constructors still work.

One edge is timing. getApplication() is null until the activity is attached, and in that case the check yields false. The context listener fires from ComponentActivity's own creation path after attachment, so injection sees the real application. onCreate runs after attachment too. getDefaultViewModelProviderFactory could in principle be called before attachment. The inherited factory probably needs the application as well, so such a call is already unsupported, and I am not adding a new failure there.

generatedComponent() stays untouched and final. Under a plain application it still delegates to componentManager() and will probably fail just as it does today. Callers that use GeneratedComponentManagerHolder should only do so in a Hilt setup. Changing its exception would alter behaviour that nothing in this task asks for.

The class comment at the top describes the constructor, injection, holder and factory without any condition. I will add a sentence saying what happens when the application provides no Hilt components. The one-line comment in registerContextListener will also say who performs injection in each case. The only new import is GeneratedComponentManager; everything else already exists in the file or on Activity.

Two examples. Under a Hilt application, creating a JutuikeActivity today runs injectJutuikeActivity once with injected going from false to true. The component injects it, onCreate stores a holder, and the factory is Hilt's wrapper. With the new lines, hasHiltApplication() is true at every gate, so the same calls happen in the same order with the same results.

Under a plain Application, the same creation today probably throws from generatedComponent() inside the context listener. With the new lines, injected becomes true, injectWithoutHilt() runs once and does nothing by default, and initViewModelHolder returns with viewModelHolder still null. getDefaultViewModelProviderFactory returns exactly the object super returned, and onDestroy skips clear().

A test should pin both paths. Under a Hilt test application, the activity is still injected and the default factory is not the inherited one. Under a plain application, the activity reaches onCreate and onDestroy without an exception, the factory equals super's, and a subclass override of injectWithoutHilt is called exactly once even if injectJutuikeActivity is invoked again. Because JutuikeActivity has lateinit-style members that Hilt normally fills, such a test probably needs its own subclass that overrides the hook, rather than the production activity.

@@ -5,11 +5,15 @@
  * component from a lazily created ActivityComponentManager and injects this instance once.
  * onCreate gets the SavedStateHandleHolder from the same manager, onDestroy clears it, and the
  * default view-model factory is Hilt's activity factory wrapped around the inherited one.
+ * When the application provides no Hilt components, as a plain test application does, the
+ * activity still runs: injectJutuikeActivity hands over to an overridable hook instead, no holder
+ * is made and the inherited view-model factory is used unwrapped.
  */
 package com.norbelia.total.activity.jutuike;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -51,7 +55,8 @@
     }
 
     private void registerContextListener() {
-        // Members are injected as soon as a context is available.
+        // Members are injected as soon as a context is available, by Hilt when the application
+        // provides components and by injectWithoutHilt otherwise.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -62,9 +67,13 @@
 
     /**
      * Runs from onCreate after super.onCreate; an invalid holder is given this activity's default
-     * view-model creation extras.
+     * view-model creation extras. Without a Hilt application no component manager can serve a
+     * holder, so the field stays null.
      */
     private void initViewModelHolder() {
+        if (!hasHiltApplication()) {
+            return;
+        }
         viewModelHolder = componentManager().getSavedStateHandleHolder();
         if (viewModelHolder.isInvalid()) {
             viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,6 +83,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * True when the application provides Hilt components. Without them the activity component
+     * cannot be created, so Hilt injection, the saved-state holder and Hilt's view-model factory
+     * are all skipped. Before the activity is attached there is no application and this is false.
+     */
+    protected boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -96,13 +114,31 @@
     protected void injectJutuikeActivity() {
         if (!injected) {
             injected = true;
-            ((JutuikeActivityComponent) generatedComponent()).injectJutuikeActivity((JutuikeActivity) UnsafeCasts.unsafeCast(this));
+            if (hasHiltApplication()) {
+                ((JutuikeActivityComponent) generatedComponent()).injectJutuikeActivity((JutuikeActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectWithoutHilt();
+            }
         }
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when the application provides no Hilt components.
+     * Subclasses that run under such an application override this to supply their members; the
+     * default leaves them untouched.
+     */
+    protected void injectWithoutHilt() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, so without a Hilt application the
+        // inherited factory is handed out as it is.
+        if (!hasHiltApplication()) {
+            return inherited;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
@@ -114,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder stays null if onCreate never reached initViewModelHolder, so clear is
-        // skipped.
+        // The holder stays null if onCreate never reached initViewModelHolder, or if the
+        // application provides no Hilt components, so clear is skipped.
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
